Removing a picture from the grid is final. One tap on the shade image drops it from the grid, and if it is an already stored picture, its entry also leaves the report model and its id is queued for deletion. A mistaken tap cannot be taken back, and the screen holding the grid is never told that a removal happened. That screen should be able to take back removals one at a time, latest first, with picture, model entry and queued id all returning to their earlier state. It should also learn how many removals can still be taken back, so it can offer the option only when it applies.

The shade image's click handler does up to three things at once. If the tapped position is below widgetTypes.imgPathId.size(), it removes that entry and adds its image id to deleteImaId. It then removes the item at the same position from the grid's own list and redraws. The entry that comes out of imgPathId is used only for its getImgID() and then dropped, and the Uri that comes out of the item list is not kept at all. Once the handler returns, nothing in the adapter remembers what was there or where.

That matters because the removal reaches into the report model that the screen handed over, not just into a drawing list. Someone who taps the wrong picture has already lost the entry from the model, and the id is already among those getDeleteImaId hands back, presumably to be deleted on save. Outside code cannot repair this cleanly. It has neither the entry nor the position, and the handler tells nobody that it ran.

Take two stored pictures with ids "a" and "b", plus a third, newly picked one, so imgPathId holds two entries and the grid three items. Tapping position 0 today leaves imgPathId with only "b", the grid with two items and deleteImaId with "a", for good. With the new lines the same tap gives exactly that state, but the steps to reverse it are kept. Calling undoLastRemoval puts entry "a" back at index 0, takes "a" out of deleteImaId, puts the Uri back at index 0 of the grid and returns true.

Tapping position 2 in the same starting state goes the other way. 2 is not below 2, so only the item leaves the grid, and imgPathId and deleteImaId stay untouched. Undoing that must likewise bring back only the item. This is why I collect the reversing steps while the removal happens: the branch that decides whether a stored entry is involved also decides whether its reversal exists, and undo never has to work that out again from sizes that have since changed.

Order is the part that is easy to get wrong. Index i of the grid belongs with index i of imgPathId, so an entry restored at the wrong index would pair pictures with the wrong ids. If position 0 is tapped twice, "a" goes first and then "b", which has moved up to 0. Taking them back latest first puts "b" at 0 and then "a" at 0, which gives "a", "b" again. Any other order can break the pairing, so the removals sit on a stack and the public method offers only the latest one.

I considered leaving removed pictures in the grid, dimmed, and letting a second tap bring them back. That would need no new method, but the item list and imgPathId would then still hold pictures the user has removed, and any code that reads them on save would have to learn to skip those. Asking for confirmation before each removal is another route, but it slows down every deliberate removal and still leaves a wrong confirmation final. Keeping the immediate removal and adding a way back leaves today's results of a tap as they are.

The screen can change the grid between a removal and its undo, most likely by appending newly picked pictures. Those land after the gap, so putting an item back at its old index still places it correctly. I look up getItems() at the moment of undoing, so an undo still reaches the grid if the list object has been swapped in the meantime. Both insertions are capped at the current size of their list, so a list that outside code has shortened gets the picture at its end and not an exception. After outside changes of that kind the pairing is no longer something undo can promise.

The element type of imgPathId is named nowhere in the lines I am working with; the handler only chains getImgID() on it. A small generic helper that removes an entry and returns the step that puts it back avoids tying this class to another model type. The id has to be read before the entry goes out, hence the get ahead of the removal.

For the screen to know when an undo makes sense, the adapter needs to speak up, so I add an optional listener that receives the number of removals still reversible after every removal and every undo. With none set, nothing extra happens. The constructor keeps its shape, so the grids built with types 1, 2 and -1 go on as before, and for -1 the shade image stays hidden, so there is never anything to undo. The history lives exactly as long as the adapter, as deleteImaId does, so a screen that builds a new adapter starts with an empty one.

Tests should pin down the state after a removal and after its undo for a stored and for a new picture: the item order, the entries of imgPathId and the content of getDeleteImaId. A double removal at position 0 followed by two undos should restore the starting order. An undo with nothing to take back should return false and leave the listener silent, and for two removals and two undos the listener should see 1, 2, 1, 0.

@@ -3,7 +3,8 @@
  * shade image unless type is -1. Index i of the item list is paired with index i of
  * widgetTypes.imgPathId. Removing an item at a position still inside imgPathId also removes that
  * entry and records its image id in deleteImaId, which the caller reads back through
- * getDeleteImaId.
+ * getDeleteImaId. Removals can be taken back one at a time, latest first, through undoLastRemoval,
+ * which also withdraws the recorded id.
  */
 package com.evteza.module_work.adapter;
 
@@ -24,7 +25,9 @@
 import com.evteza.module_work.model.Constants;
 import com.evteza.module_work.model.WidgetType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -43,6 +46,19 @@
      * 该字段表示是编辑还是查看 ; 1:编辑界面  -1:查看界面
      */
     private int type;
+    /**
+     * Steps that take back each removal, latest removal first.
+     */
+    private final Deque<List<Runnable>> undoSteps = new ArrayDeque<>();
+
+    private OnRemovalChangeListener removalChangeListener;
+
+    /**
+     * Told after each removal or undo how many removals can still be taken back.
+     */
+    public interface OnRemovalChangeListener {
+        void onRemovalChange(int undoableCount);
+    }
 
     public WorkItemImgAdapter(Context context, WidgetType widgetTypes, int type) {
         super(context);
@@ -63,21 +79,42 @@
             adapter.getContext().startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) adapter.getContext(), itemBinding.lvContent, adapter.getContext().getString(R.string.share_str)).toBundle());
 
         });
-        itemBinding.shadeImageView.setOnClickListener(v -> {
-            // Example: with two entries in imgPathId and three items, tapping position 2 only
-            // drops the item, while position 0 also moves entry 0's id into deleteImaId.
-            if (position < widgetTypes.imgPathId.size()) {
-                deleteImaId.add(widgetTypes.imgPathId.remove(position).getImgID());
-            }
-            adapter.getItems().remove(position);
-            adapter.notifyDataSetChanged();
-        });
+        itemBinding.shadeImageView.setOnClickListener(v -> removeImage(position));
 
         // -1 marks the view screen, where the remove control is hidden.
         if (type == -1) {
             itemBinding.shadeImageView.setVisibility(View.GONE);
         }
         itemBinding.setModel(model);
+    }
+
+    private void removeImage(int position) {
+        List<Runnable> steps = new ArrayList<>();
+        // Example: with two entries in imgPathId and three items, removing position 2 only
+        // drops the item, while position 0 also moves entry 0's id into deleteImaId.
+        if (position < widgetTypes.imgPathId.size()) {
+            String imgId = widgetTypes.imgPathId.get(position).getImgID();
+            steps.add(takeOut(widgetTypes.imgPathId, position));
+            deleteImaId.add(imgId);
+            steps.add(() -> deleteImaId.remove(imgId));
+        }
+        Uri item = getItems().remove(position);
+        steps.add(() -> getItems().add(Math.min(position, getItems().size()), item));
+        undoSteps.push(steps);
+        refreshAfterChange();
+    }
+
+    // Removes the entry and returns the step that puts it back.
+    private static <T> Runnable takeOut(List<T> entries, int position) {
+        T entry = entries.remove(position);
+        return () -> entries.add(Math.min(position, entries.size()), entry);
+    }
+
+    private void refreshAfterChange() {
+        notifyDataSetChanged();
+        if (removalChangeListener != null) {
+            removalChangeListener.onRemovalChange(undoSteps.size());
+        }
     }
 
 
@@ -91,6 +128,27 @@
         return widgetTypes;
     }
 
+    public void setOnRemovalChangeListener(OnRemovalChangeListener listener) {
+        this.removalChangeListener = listener;
+    }
+
+    /**
+     * Takes back the latest removal; returns false if there is none left.
+     */
+    public boolean undoLastRemoval() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        for (Runnable step : undoSteps.pop()) {
+            step.run();
+        }
+        refreshAfterChange();
+        return true;
+    }
+
+    /**
+     * Ids of the stored images that were removed and not taken back.
+     */
     public List<String> getDeleteImaId() {
         return deleteImaId;
     }
